The Center test only proves that one click on Help > Software and Workspace Center, from a fresh state, shows the Center perspective with its view. Two everyday cases go unchecked: choosing the menu entry again while the Center is already open, which must not stack up a second Center view, and choosing it after the user has closed the Center view while staying in the perspective, which must bring the view back. Both are what people do with a Help entry. The wanted outcome is test coverage for these two cases alongside the existing one.

Today the test class has one case. It asserts that the plug-in bundle is ACTIVE, calls clickHelpMenuItem, and then waits until page() reports the Center perspective ID and findView(SoftwareAndWorkspaceCenter.ID) returns something. The menu walk in clickHelpMenuItem runs inside sync, finds the Help entry with the & markers removed, sends it a Show event and fires Selection on the Software and Workspace Center item. After each test, closeCenter tidies up.

That one case proves the menu entry works from a clean start. It says nothing about a user who picks the entry a second time, or who closes the Center view but stays in the Center perspective and then picks the entry again. Both are normal uses of a Help menu entry. The handler behind the item could plausibly open a new view instance each time, or give up early because the perspective is already active and leave the view missing. The current check has the form "findView != null". It passes in the first of those bad cases and never exercises the second.

I want two new cases. The first clicks twice, waiting for the Center state after each click, and then asserts that exactly one Center view is registered on the page. findView cannot tell one view from two, so I need a count. IWorkbenchPage.getViewReferences gives every view reference, and IViewReference.getId returns the primary ID even when an extra instance carries a secondary ID. Counting references whose getId equals SoftwareAndWorkspaceCenter.ID therefore catches duplicates. Take a first click that yields one reference. Today there is no count. With the new helper the count is 1 after the second click if the handler reuses the view, and 2 if it opens another, and the assertEquals(1, …) fails on the 2.

The page is a UI object, so I do the counting inside sync, the same way clickHelpMenuItem does its menu walk. The only thing I know about sync is what the comment in clickHelpMenuItem says: it runs a Callable and passes errors to the test. I don't rely on it returning the Callable's value. The helper writes into an AtomicInteger from inside the lambda and reads it once sync is back. The lambda returns true, the same as the existing one, only to satisfy the Callable. This needs imports for AtomicInteger and IViewReference. Both come from libraries the file already pulls in: the JDK and org.eclipse.ui.

The second case first brings the Center up with the menu. Inside sync it then hides the view found by findView through hideView, and waits until findView returns null. Then it clicks again and runs the same wait as the existing test, for the perspective ID and a non-null findView. Under today's code the test has no state in which the view is gone while the perspective stays. With the new case, a handler that skips work when the perspective is already current leaves findView returning null, and waitFor gives up with its description.

I considered a helper that takes the menu label as a parameter, so other Help entries could be driven too. Nothing here needs another label, so clickHelpMenuItem stays as it is. I also keep the two new scenarios as separate test methods, not folded into the existing one, so that a failure names the scenario that broke. The @AfterEach closeCenter runs after each of them the same way as now.

Edge cases: the waitFor between the two clicks matters. Without it, the second click could land while the first is still switching perspectives, and the test would check something different. Hiding the view happens on the UI thread, which is why it goes through sync. The follow-up waitFor for the null is there because the page may update its view list a moment later.

Last, the comment at the top of the class says only that the Help entry opens the Center and describes the single flow. I extend it so it also mentions the repeat and reopen checks. The existing assertions are left untouched; the class only gains cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Help menu entry opens the Center. The test confirms the plug-in bundle is active
  * and fires the menu item as a click would. It then polls until the active page shows the Center
- * perspective and holds the Center view.
+ * perspective and holds the Center view. Further cases check that choosing the entry again keeps a
+ * single Center view, and that it brings the view back after the user has closed it while staying
+ * in the Center perspective.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui;
 
@@ -11,6 +13,8 @@
 import static com.privavik.pulse.client.targetcfg.collab.ui.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.privavik.pulse.client.targetcfg.collab.ui.internal.CollabUIActivator;
 import com.privavik.pulse.client.targetcfg.collab.ui.perspective.SoftwareAndWorkspaceCenterPerspectiveFactory;
 import com.privavik.pulse.client.targetcfg.collab.ui.view.SoftwareAndWorkspaceCenter;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,22 @@
         });
     }
 
+    /**
+     * Counts the Center views registered on the active page, including any extra instances.
+     */
+    static int countCenterViews() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        sync(() -> {
+            for (IViewReference ref : page().getViewReferences()) {
+                if (SoftwareAndWorkspaceCenter.ID.equals(ref.getId())) {
+                    count.incrementAndGet();
+                }
+            }
+            return true;
+        });
+        return count.get();
+    }
+
     @Test
     void helpMenuSwitchesToTheCenterPerspectiveWithItsView() throws Exception {
         assertEquals(Bundle.ACTIVE, Platform.getBundle(CollabUIActivator.PLUGIN_ID).getState());
@@ -66,4 +87,28 @@
         waitFor("the Center perspective", () -> SoftwareAndWorkspaceCenterPerspectiveFactory.ID.equals(page().getPerspective().getId())
                 && page().findView(SoftwareAndWorkspaceCenter.ID) != null);
     }
+
+    @Test
+    void helpMenuTwiceKeepsASingleCenterView() throws Exception {
+        clickHelpMenuItem();
+        waitFor("the Center view", () -> page().findView(SoftwareAndWorkspaceCenter.ID) != null);
+        clickHelpMenuItem();
+        waitFor("the Center perspective", () -> SoftwareAndWorkspaceCenterPerspectiveFactory.ID.equals(page().getPerspective().getId())
+                && page().findView(SoftwareAndWorkspaceCenter.ID) != null);
+        assertEquals(1, countCenterViews());
+    }
+
+    @Test
+    void helpMenuReopensTheClosedCenterView() throws Exception {
+        clickHelpMenuItem();
+        waitFor("the Center view", () -> page().findView(SoftwareAndWorkspaceCenter.ID) != null);
+        sync(() -> {
+            page().hideView(page().findView(SoftwareAndWorkspaceCenter.ID));
+            return true;
+        });
+        waitFor("the Center view to close", () -> page().findView(SoftwareAndWorkspaceCenter.ID) == null);
+        clickHelpMenuItem();
+        waitFor("the Center perspective", () -> SoftwareAndWorkspaceCenterPerspectiveFactory.ID.equals(page().getPerspective().getId())
+                && page().findView(SoftwareAndWorkspaceCenter.ID) != null);
+    }
 }
